The fantasy API can only preview one team per call, so a screen that puts several teams side by side has to run its own loop and match each result back to its team. Please let callers ask for the previews of several teams in one call and get each team's own response, so that one missing team does not hide the others. Existing calls and requests must stay the same.

The userTeamsPreview endpoint is a GET on fantasy/userTeamsPreview that previews a single team, chosen by its team_id. A caller that wants to compare teams therefore has to loop over the ids, remember which response belongs to which id and avoid asking twice for the same one. None of that is specific to a screen, so I want it next to the endpoint. FantasyHomeRepository already calls userTeamsPreview for the single case, and that call has to keep compiling and sending exactly what it sends now.

I do not want to change the endpoint itself. Sending a list or a repeated team_id would be a different request, and nothing here suggests that the server accepts it. I also avoid a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin can leave such a method abstract in the interface, and Retrofit would then reject it because it has no HTTP annotation. A top-level suspend extension function on FantasyAPIService avoids both problems: it only calls userTeamsPreview, so every request on the wire is one that the service can already make.

The result is a Map from team id to Response<UserTeamPreviewResponse>. Keeping the whole Response matches the file's rule that callers check the status and body themselves, and it lets one team fail without affecting the rest. Take the ids 41, 57 and 41. A plain loop over userTeamsPreview sends three requests and leaves the caller with three loose responses. With distinct() followed by associateWith, two requests go out and the map has the keys 41 and 57, in that order. If the server answers 404 for 57, the entry for 41 is still there, and the entry for 57 holds a response whose isSuccessful is false.

An empty collection gives an empty map and no request. A connection failure is different from an error status: userTeamsPreview throws, so the whole call throws and the previews already loaded are lost. I accept that, because the single call behaves the same way, but the KDoc has to say so. The requests run one after another. Running them in parallel would need coroutine builders that this file does not import, and a comparison probably involves only a few teams. Cancellation still works, since each request is a suspend call made in the caller's coroutine.

The header comment says that every call returns a Retrofit Response, which would no longer hold for a function that returns a map, so I limit that sentence to endpoints and mention the new function. A test with a fake service should pin down that a repeated id is requested once, that the order of first appearance is kept, that an error response stays under its own id beside a successful one, and that an empty input makes no call. The repository will probably want a matching method before a screen uses this, but that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the fantasy screens: match lists, contest lists, the user's
  * contests, match players, team preview, joining a contest, leaderboards, match scoreboards and
- * contest prizes. Every call is a suspend function that sends the auth token as a request header
+ * contest prizes. Every endpoint is a suspend function that sends the auth token as a request header
  * and returns a Retrofit Response. Callers must therefore run it inside a coroutine and check the
- * status and body themselves.
+ * status and body themselves. getTeamPreviews, declared after the interface, loads several team
+ * previews through the single-team endpoint and returns one Response per team.
  */
 package com.dorvotra.platform.fantasy.API
 
@@ -62,6 +63,9 @@
     ):Response<GetMatchPlayersResponse>
 
 
+    /**
+     * Previews the one team picked by team_id. Use getTeamPreviews to load several teams.
+     */
     @GET("fantasy/userTeamsPreview")
     suspend fun userTeamsPreview(
         @Header("token") token:String?,
@@ -106,6 +110,25 @@
         @Query("contest_id") type:Int,
     ):Response<FantasyPrizeResponse>
 
+}
 
-
+/**
+ * Loads the previews of several teams, for example to compare them, and returns each team's
+ * Response under its team id. The map keeps the order in which the ids first appear, and an id
+ * that is repeated is requested only once.
+ *
+ * The requests run one after another. An error status for one team does not stop the others, so
+ * callers must check every Response. A connection failure is thrown as it is by userTeamsPreview,
+ * and the previews loaded before it are then lost.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun FantasyAPIService.getTeamPreviews(
+    token:String?,
+    team_ids:Collection<Int>
+):Map<Int, Response<UserTeamPreviewResponse>> {
+    return team_ids.distinct().associateWith { team_id ->
+        userTeamsPreview(token, team_id)
+    }
 }
